Asking a selected sticker for its local file works the path out from scratch every time, even though the pack and file name behind it normally stay the same for the life of the object. Code that asks repeatedly, for instance while showing the same sticker again, pays for that lookup on each call. Repeated requests on one instance should be cheap and still give the right path if the pack or file name is changed. A lookup that yields nothing must be tried again next time, and what is written to a parcel must stay as it is.

Today toLocalFile is a single return that hands the context, packName and fileName to StickerUtils.getStickerFilePath. Nothing is remembered between calls, so an instance asked ten times for its file goes through the helper ten times with the same two names. What the helper costs still has to be checked, but resolving a storage path on Android probably means asking the context for a directory and building at least one File, and that can touch the disk. That is poor value for an answer that rarely changes, especially if the call sits in code that displays stickers on the main thread.

The natural place to fix this is the object itself, because it owns both names that determine the path. A map inside StickerUtils would also avoid the repeated work, but it would need a key per sticker and some rule for eviction, whereas a result held by the instance disappears along with it. Resolving in the constructor is not an option either: the path needs a Context, which only toLocalFile receives, and many instances may never be asked for a file at all. So I resolve on first request and keep the outcome.

The catch is that packName is a plain package-private field, not a final one, and fileName is used in the same way. If I kept only a File, a later assignment from the same package would leave toLocalFile answering for the old name, which today's code never does. I therefore keep the two names next to the File and reuse it only when they are still the ones in the fields. Comparing references is enough: an unchanged field holds the same String object, nulls compare safely, and an equal but distinct String merely costs one extra lookup.

Keeping three related values raises the question of threads, since file work is often done in the background. With three separate fields, one thread could see a new name paired with an old File. Putting them in a small immutable holder with final fields, published through one reference, avoids that without a lock. The method reads that reference once into a local. If two threads arrive together, both may resolve the path, which is no worse than now, and each returns a valid answer.

Take packName "moon" and fileName "12.png". Under the present code two successive calls make two trips through StickerUtils. With the holder, the first call makes the trip and stores the names with the File, and the second finds both references unchanged and returns the stored File. If fileName is then set to "13.png", the comparison fails, the helper runs again and the result for "13.png" replaces the earlier one.

A null result needs care. Should the helper return null, perhaps because storage is not available at that moment, remembering it would make a temporary condition permanent for that instance. I store only a non-null File, so the next call asks again exactly as it does now. What callers can notice is that repeated calls return the same File object. File is immutable, so sharing it is harmless. One assumption remains to be confirmed: that the path depends on the two names and the application's storage, not on which particular Context is passed or on a storage location that moves while the instance is alive.

The class is also written and read by the LoadSelectedSticker$$Parcelable wrapper, so a new field must not leak into that format. Parceler provides the Transient annotation for this, and it needs one import from a library the class already depends on. An unparcelled instance simply starts without a resolved file and looks it up on first use. StickerMainFragment calls getPackName and toSticker on its loadSelectedSticker, and neither needs to change. The header comment should say that the result is kept.

A test should pin down that two calls on one instance return the same File object, that changing either name from within the package gives the path for the new name, and that a null lookup is followed by a fresh one. A parcel round trip after toLocalFile has been called is worth covering too, to prove that the remembered file is neither written nor required when reading.

@@ -2,7 +2,7 @@
  * Carries the stored details of a chosen sticker (pack, file name, size, image URL and animated
  * flag) in a form that LoadSelectedSticker$$Parcelable writes and reads. toSticker rebuilds a
  * Sticker from these fields. toLocalFile resolves the sticker's file in local storage through
- * StickerUtils.
+ * StickerUtils and keeps the result for later calls. The kept result is never parcelled.
  */
 package sticker.naver.com.nsticker.ui.model;
 
@@ -12,6 +12,7 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+import org.parceler.Transient;
 
 import sticker.naver.com.nsticker.network.model.Sticker;
 import sticker.naver.com.nsticker.utils.StickerUtils;
@@ -31,6 +32,12 @@
     String packName;
     int width;
     boolean isAnimated;
+    /**
+     * The last file found by toLocalFile, or null before the first one. It is derived from
+     * packName and fileName, so it stays out of the Parcel.
+     */
+    @Transient
+    private ResolvedFile resolvedFile;
 
     public LoadSelectedSticker(String code, String packName, String fileName,
                                int width, int height, String imageUrl, boolean isAnimated) {
@@ -85,7 +92,21 @@
     }
 
     public File toLocalFile(Context context) {
-        return StickerUtils.getStickerFilePath(context, packName, fileName);
+        // Read once, so that another thread replacing the field cannot affect this call.
+        final ResolvedFile known = resolvedFile;
+
+        if (known != null && known.isFor(packName, fileName)) {
+            return known.file;
+        }
+
+        final File file = StickerUtils.getStickerFilePath(context, packName, fileName);
+
+        // A missing result is not kept, so the next call tries again.
+        if (file != null) {
+            resolvedFile = new ResolvedFile(packName, fileName, file);
+        }
+
+        return file;
     }
 
     @Override
@@ -125,4 +146,25 @@
     public boolean isAnimated() {
         return isAnimated;
     }
+
+    /**
+     * A local file together with the names it was resolved for. Immutable, so it can be shared
+     * between threads without a lock.
+     */
+    private static final class ResolvedFile {
+        final String packName;
+        final String fileName;
+        final File file;
+
+        ResolvedFile(String packName, String fileName, File file) {
+            this.packName = packName;
+            this.fileName = fileName;
+            this.file = file;
+        }
+
+        // Comparing references is enough: an equal but distinct name only causes a new lookup.
+        boolean isFor(String packName, String fileName) {
+            return this.packName == packName && this.fileName == fileName;
+        }
+    }
 }
